The location plugin leaves some calls unanswered or accepts calls it cannot serve. An action other than getLocation or openLocation never gets a callback, and on Android 6.0 and later it still triggers the location permission prompt. openLocation with an empty "data" array opens the map with nothing to show and reports success. Missing arguments make openLocation crash instead of failing. A permission request that is interrupted and comes back with no results leaves the caller waiting forever. Every call should get an answer, and bad calls should be rejected before any prompt appears.

Today execute does three things before anything else. It stores the callback, the action and the args in the fields callbackContext, method and params. Then, from Android 6.0 on, it goes through checkPermission, and otherwise it calls startAc directly. All the checking of what was asked for happens in startAc, and that is late. By then the permission prompt may already have been shown, and a pending call's callback has already been replaced.

Several inputs slip through. startAc compares method with "getLocation" and "openLocation" and ignores anything else. So an action like "getLocations" gets no success and no error on any Android version. On 6.0 and later the user is also asked for location access first, for nothing. A null action does worse: method.equals throws a NullPointerException inside startAc, which may run from the permission callback rather than from execute. For openLocation, startAc reads params.getJSONArray("data"). When "data" is missing, the JSONException is caught and "打开失败" is sent. When args itself is null, the call is a NullPointerException, and the catch does not handle it. When "data" is an empty array, "[]" is handed to MapActivity and the caller is told it succeeded, though there is nothing to show.

The permission path has a hole of its own. onRequestPermissionResult only acts when requestCode is SDK_PERMISSION and grantResults.length > 0. Android hands back empty result arrays when a permission request is interrupted, for example when the dialog is dismissed by the system. In that case neither startAc nor the error branch runs, and the JavaScript side waits forever.

My plan is to validate the call at the very top of execute, in a small private checkArgs. It returns null when the call can run and the error text to send when it cannot. getLocation reads nothing from args, so it is always accepted, and a null or empty args object keeps working. This matters because the app's tests call execute with getLocation and an empty JSONObject twice, and both must still go through to the permission and location flow. openLocation is accepted only when args is present and optJSONArray("data") gives an array with at least one element. Any other action, including null, is rejected with "不支持的操作".

For a bad openLocation I reuse the existing "打开失败" text rather than inventing a new one. A caller that handles today's failure for a missing "data" keeps seeing the same message. The only difference is that an empty array and null args now fail too. optJSONArray returns null for a missing key, a JSON null or a non-array value such as a string. getJSONArray throws for exactly the same cases, so a "data" that fails today still fails, now before the prompt. I keep the try/catch around getJSONArray in startAc as a last guard, and I rewrite its comment, because the check now happens earlier.

The important ordering choice is to validate before assigning the fields. The field comment already warns that a second execute replaces the state of an earlier one. If an invalid call overwrote callbackContext and then failed, a getLocation still waiting for its fix would lose its callback. The listener would then answer the invalid call's context, which has already been answered. Validating first means a rejected call is answered on its own callbackContext and the saved state stays untouched. I update that field comment so it speaks of accepted calls only.

I could instead add an else branch in startAc that errors on unknown actions. That would still ask for permission first on 6.0 and later, and it would still let the bad call overwrite the saved callback. So the check belongs in execute. I also introduce two private constants for the action names. The names are now used in two places, checkArgs and startAc, and a typo between them would reject a valid call. startAc switches to ACTION_GET_LOCATION.equals(method), which is also null-safe. With checkArgs in front, one of its two branches now always runs, and I rewrite the comment claiming other actions do nothing, because that is no longer true.

For the permission callback, I nest the checks. The outer condition becomes just requestCode == SDK_PERMISSION. Inside it, an empty grantResults is treated as a denial: it shows the same "请同意访问权限" toast, sends the same error and returns. The existing loop over grantResults and the denyList decision stay as they are. I treat the interruption as a denial rather than re-requesting. Re-requesting could loop if the system keeps dismissing the dialog, and the caller can simply try again. Other request codes are still ignored, as before.

Two worked examples. First, execute("openLocation", {"data": []}) on Android 6.0 with IGNORE_VERIFY_SECRET off. Today it stores the state, requests both location permissions, and after a grant it starts MapActivity with the extra "[]" and calls success(). With the check it sends error("打开失败") immediately, requests no permission, starts no activity and leaves the fields as they were. Second, execute("foo", {}) on a pre-6.0 device. Today startAc matches neither branch and the callback is never answered. Now it gets error("不支持的操作") at once.

A third case is getLocation on Android 6.0 where the permission result arrives with grantResults of length 0. Today nothing happens. Now the toast shows and error("请同意访问权限") is sent. A grant of {GRANTED, GRANTED} still calls startAc, and {GRANTED, DENIED} still goes through denyList to the same error as before.

The additions need org.json.JSONArray for the array check, so I add that import next to the existing org.json imports. Nothing else in the class changes. initLocation, the listener, successObj and the callback texts for valid calls all stay as they are, and no public name is renamed.

Tests should pin down several things. An unknown action and a null action are answered with "不支持的操作" without any permission request. openLocation with a missing, empty or non-array "data", or with null args, gets "打开失败" and starts no activity. A rejected call made while a getLocation is pending does not stop that getLocation's callback from receiving the fix. getLocation with an empty object still reaches the permission flow. An empty grantResults for SDK_PERMISSION answers with the permission error.

@@ -35,13 +35,18 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PermissionHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduLocationPlugin extends BaseCordovaPlugin {
-    /**
-     * These fields hold the latest call's state. A second execute before the first answers
-     * replaces them, so the earlier callback no longer receives the result.
+    private static final String ACTION_GET_LOCATION = "getLocation";
+    private static final String ACTION_OPEN_LOCATION = "openLocation";
+
+    /**
+     * These fields hold the latest accepted call's state. A second valid execute before the first
+     * answers replaces them, so the earlier callback no longer receives the result. A call that
+     * is rejected as invalid is answered at once and leaves them untouched.
      */
     public CallbackContext callbackContext;
     public LocationClient mLocationClient = null;
@@ -61,6 +66,13 @@
 
     @Override
     public void execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
+        // Reject what startAc cannot carry out before touching the saved state or asking for a
+        // permission, so a bad call neither steals a pending callback nor shows the prompt.
+        String invalid = checkArgs(action, args);
+        if (invalid != null) {
+            callbackContext.error(invalid);
+            return;
+        }
         this.callbackContext = callbackContext;
         method = action;
         params = args;
@@ -72,13 +84,13 @@
     }
 
     public void startAc() {
-        // Any action other than these two does nothing, and its callback is never answered.
-        if (method.equals("getLocation")) {
+        // execute only lets these two actions through, so one of the branches always runs.
+        if (ACTION_GET_LOCATION.equals(method)) {
             initLocation();
-        } else if (method.equals("openLocation")) {
+        } else if (ACTION_OPEN_LOCATION.equals(method)) {
             try {
-                // openLocation needs a "data" array. Without it the JSONException is caught and
-                // the callback gets an error.
+                // checkArgs has already made sure "data" is a non-empty array; the catch stays as
+                // a last guard and answers the callback with an error.
                 String data = params.getJSONArray("data").toString();
                 // Names MapActivity explicitly, so the intent goes to that activity even with the
                 // VIEW action set.
@@ -95,6 +107,27 @@
                 callbackContext.error("打开失败");
             }
         }
+    }
+
+    /**
+     * 检查调用参数：可以执行时返回null，否则返回回传给调用方的错误信息
+     */
+    private String checkArgs(String action, JSONObject args) {
+        if (ACTION_GET_LOCATION.equals(action)) {
+            // getLocation reads nothing from args, so missing args are fine.
+            return null;
+        }
+        if (ACTION_OPEN_LOCATION.equals(action)) {
+            // openLocation needs a non-empty "data" array; a missing, null, non-array or empty
+            // value gets the same message as a failed open.
+            JSONArray data = args == null ? null : args.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return "打开失败";
+            }
+            return null;
+        }
+        //不支持的操作
+        return "不支持的操作";
     }
 
     private void initLocation() {
@@ -195,7 +228,14 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // Handles only SDK_PERMISSION. Every requested permission must be granted; a single denial
         // shows a toast and answers the callback with an error.
-        if (requestCode == SDK_PERMISSION && grantResults.length > 0) {
+        if (requestCode == SDK_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An interrupted request (for example a dismissed dialog) comes back with no
+                // results; it counts as a denial so the caller is still answered.
+                SystemUtils.showToastOnUIThread(cordova.getActivity(), "请同意访问权限");
+                callbackContext.error("请同意访问权限");
+                return;
+            }
             // Pairs each result with permissions[i]. Example: grantResults {GRANTED, DENIED} puts
             // the fine-location entry in denyList, so an error is sent.
             List<String> denyList = new ArrayList<>();
